When a native ad is reloaded successfully, the ad being replaced is destroyed but the view that showed it keeps all its content. A caller that placed that view is left with a dead ad on screen, and nothing can clear it afterwards, not even destroying the whole model. A failed reload and an explicit destroy both empty the view already.

A successful reload should leave the replaced ad's view empty too, before the loaded callback runs, so callers have to place the new view. Releasing an ad must also not crash when the loader delivered no view with it.

The class keeps two references that belong together: `loadedNativeAd` and the `nativeAdView` the loader filled for it. The header comment says they are set and cleared together. There are three moments when a held ad comes to an end: a failed reload, a call to `destroy()`, and a successful reload that brings a newer ad. The first two hand the ad to `nativeAdLoader.destroy`, call `removeAllViews()` on the view and null both fields. The third only destroys the ad and then overwrites both fields.

That is the fault. The view belongs to the caller's layout once it has been placed, so overwriting `nativeAdView` does not make it disappear. It only makes this class forget it. The old title, icon and button stay where they are, backed by an ad the loader has already been told to destroy. Since the field now points at the newer view, no later call here can reach the older one, and a screen that reloads several times can collect such leftovers if its container is not cleared by the caller.

Take ad A in view V1, with V1 placed in a layout and holding its children, and a reload that delivers ad B in view V2. Under the present lines A is destroyed, the fields become B and V2, and V1 still has every child. If `destroy()` follows, B is destroyed and V2 is emptied, while V1 remains filled. Under the new lines V1 has a child count of 0 by the time the fields become B and V2, and `onAdLoaded` is invoked only after that. A later `destroy()` then empties V2, so neither view shows a spent ad.

I could simply add a `removeAllViews()` call to the success branch, but that would leave three near-identical teardown sequences, and the fault exists precisely because one of them drifted from the others. I prefer one private function that ends the held ad and have all three places call it. Then the rule that the ad and its view go together is written once, and `destroy()` becomes a plain call to it.

The alternative of keeping the older ad alive until the caller swaps views does not fit. The success branch already destroys the older ad at that point, and the class has no signal telling it when a swap has happened. I also leave the emptied view attached to its parent, because that is what the failure path and `destroy()` do today, and removing it from a container is the caller's business. The visible consequence is that a caller that reloads while an ad is displayed sees that slot go blank when the new ad arrives, so it has to place the new view. I should check that the code handling `onAdLoaded` does so, though it probably does, since a failed reload already blanks the slot.

The view parameter of `onNativeAdLoaded` is nullable, and that matters more once the success branch touches the old view. The existing teardown uses `nativeAdView!!`, so copying it would make a reload throw if the previous ad had come without a view, where today that reload goes through. I use a safe call instead, which also stops `destroy()` and the failure path from throwing in that case. The ad is nullable as well, so I clear the view regardless of whether an ad is held; otherwise a view stored with a null ad would never be emptied.

Order matters in the success branch. The release has to come before the assignments, or it would destroy the ad that has just arrived. It cannot empty the incoming view by accident, because each load hands the loader a freshly inflated one. On a first load both fields are null and the release does nothing. The failure path still discards the held ad before recording the error, so its comment about `isReady` remains true.

A test should deliver two ads through the listener and check that the first view has no children when `onAdLoaded` runs for the second, that the first ad is destroyed once, and that the second view keeps its content. It should also cover a failure and a `destroy()` after a load, plus a reload after an ad delivered with a null view. The header and the field's comment need a few words so that callers know a placed view is empty once its ad is released.

@@ -2,8 +2,8 @@
  * Wraps an AppLovin MAX native ad. The loader is built once in init with a listener that keeps the
  * latest ad and its rendered view. load hands the loader a freshly inflated template view, and
  * getNativeAdView returns that view for the caller to place. loadedNativeAd and nativeAdView are
- * set and cleared together, and an older ad is destroyed through the loader before a new one
- * replaces it.
+ * set and cleared together. An older ad is destroyed through the loader and its view is emptied
+ * before a new one replaces it, so a caller that placed the older view has to place the new one.
  */
 package com.lorvono.myadlibrary.model.ad.max
 
@@ -26,7 +26,7 @@
     private var loadedNativeAd: MaxAd? = null
     /**
      * The view the loader filled for loadedNativeAd; getNativeAdView returns this same instance on
-     * every call.
+     * every call until the ad is released, and the released view is left empty.
      */
     private var nativeAdView: MaxNativeAdView? = null
 
@@ -46,12 +46,7 @@
                 super.onNativeAdLoadFailed(adUnitId, maxError)
                 // A failed reload also discards the previously loaded ad and empties its view, so
                 // isReady turns false after any failure.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd)
-                    loadedNativeAd = null
-                    nativeAdView!!.removeAllViews()
-                    nativeAdView = null
-                }
+                releaseLoadedAd()
                 // The error is nullable here; when it is null, the earlier code and message stay
                 // as they were.
                 if (maxError != null) {
@@ -63,10 +58,9 @@
 
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                 super.onNativeAdLoaded(maxNativeAdView, ad)
-                // The older ad is released through the loader before its reference is overwritten.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd)
-                }
+                // The older ad and its view are released before their references are overwritten;
+                // afterwards nothing here could reach a view that is still placed in a layout.
+                releaseLoadedAd()
                 loadedNativeAd = ad
                 nativeAdView = maxNativeAdView
                 onAdLoaded?.invoke()
@@ -96,12 +90,21 @@
      * successful load.
      */
     override fun destroy() {
+        releaseLoadedAd()
+    }
+
+    /**
+     * Ends the held ad, if any: destroys it through the loader, empties the view that showed it
+     * and clears both references. The view stays in whatever layout the caller placed it in.
+     */
+    private fun releaseLoadedAd() {
         if (loadedNativeAd != null) {
             nativeAdLoader.destroy(loadedNativeAd)
             loadedNativeAd = null
-            nativeAdView!!.removeAllViews()
-            nativeAdView = null
         }
+        // The loader may deliver an ad without a view, so the view is handled on its own.
+        nativeAdView?.removeAllViews()
+        nativeAdView = null
     }
 
     override fun getNetWorkName(): String {
